The session cards on the couple activity home screen show the time left before a session as hours, minutes and seconds only. When the start is more than a day away, the hour figure keeps growing past 24, so a four-day wait reads something like 100:00:00 and people have to divide in their heads. Waits of a day or longer should show whole days first, as in "4天 04:00:00". The form must be the same when a card is first drawn and while it counts down. Shorter waits and the dashes for a start that has been reached should look as they do now.

The card's countdown text is computed in two places. One is convertWithPayload, which rewrites tv_count_down for an item with status 0 and a positive id. The other is the branch of the full bind that makes ll_join_game_count_down visible while the planned start is still ahead. Both take plan_ts minus adjustCurrentSeconds, raise a negative result to zero, show dashes at zero, and otherwise format the seconds with the same "%02d:%02d:%02d" pattern. The hour field is simply the remaining seconds divided by 3600. Nothing caps it or carries it into a larger unit, so it runs on past 24.

Take 93784 seconds left. Today both places give 26:03:04, because 93784 / 3600 is 26 and the remaining 184 seconds are 3 minutes and 4 seconds. That is correct arithmetic but a poor answer to "when do we play". With a day split off first, 93784 becomes one day plus 7384 seconds, and the card reads "1天 02:03:04". A longer wait shows the gain more clearly: 360000 seconds reads 100:00:00 now and "4天 04:00:00" afterwards.

The main risk is the two places drifting apart. If only the full bind learned about days, a card would open with "1天 02:03:04" and fall back to 26:03:03 on the next countdown refresh. If only the payload path learned it, the text would jump the other way. I could paste the day arithmetic into both blocks, but they are already copies of each other and this would make the copy longer. So I move the whole decision, dashes included, into one private formatCountDown that takes the remaining seconds, and both places just set its result on tv_count_down.

The dashes belong in that helper as well. The present code first turns a negative value into zero and then tests for zero, which amounts to asking whether the value is zero or less. A single check at the top of the helper covers both steps, so the callers no longer need to adjust their variable before passing it on. The comment in convertWithPayload speaks of clamping at zero, which stops being literally true, so I reword it to say that dashes are shown once nothing remains.

For the text itself I keep the seconds even when days are shown. Dropping them would make a shorter label, but the countdown would then look frozen between refreshes, and the task asks for days in front rather than a coarser clock. The day count is not zero-padded, since a leading zero on it would look odd. I leave the suffix as a literal in the code because the dashes and the time pattern already sit there as literals, and one short unit does not call for a new resource.

The boundary needs care. At 86399 seconds there is no whole day, so the result is still 23:59:59, the same as today. At exactly 86400 the present text is 24:00:00, and the new one is "1天 00:00:00". Below a day the remainder equals the full value, so the three fields come out the same as before: 3725 seconds gives 01:02:05 either way. I name the day length as a constant because it is used for both the division and the remainder, and the two must agree.

The one thing these lines cannot settle is width. The label gains a few characters for long waits, and whether tv_count_down has room for them depends on the card layout. It probably does, since the text is still short, but it should be checked on a narrow screen with a two-digit day count. The code that triggers the refreshes needs no change, because only the wording of the text differs.

A test should pin the helper's results for a negative value, 0, 1, 3725, 86399, 86400 and 93784: dashes for the first two, then 00:00:01, 01:02:05, 23:59:59, "1天 00:00:00" and "1天 02:03:04". It is also worth binding a card more than a day ahead and then sending it a payload refresh, to confirm that the day part survives. That second check guards the agreement between the two paths, which is the part most easily broken later.

@@ -62,6 +62,12 @@
  */
 public class MillionMainFragment extends BaseFragment implements MillionCoupleMainView, View.OnClickListener,
         MillcpEvent, MillcpMainEvent {
+
+    /**
+     * Length of a day in seconds; a countdown of at least this long shows its whole days
+     * separately.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     private TextView tv_version_low_tip;
     private Banner banner;
@@ -197,25 +203,14 @@
             @Override
             public void convertWithPayload(BaseRecyclerHolder holder, MillionCoupleGetHomeIndexEntity.MilActivity item, int position, boolean isScrolling) {
                 // For an unstarted real session (status 0, positive id), recomputes the remaining
-                // time as plan_ts minus the adjusted current seconds and clamps it at zero, where
-                // dashes are shown instead of a time.
+                // time as plan_ts minus the adjusted current seconds; once nothing remains, dashes
+                // are shown instead of a time.
                 super.convertWithPayload(holder, item, position, isScrolling);
                 LogUtil.d("convertWithPayload({})", position);
                 if (item.status == 0 && item.id > 0) {
                     long adjustCurrentSeconds = TimeTools.getAdjustCurrentSeconds();
                     long recent_millcp_date_s = item.plan_ts - adjustCurrentSeconds;
-                    if (recent_millcp_date_s < 0) {
-                        recent_millcp_date_s = 0;
-                    }
-                    if (recent_millcp_date_s == 0) {
-                        holder.setText(R.id.tv_count_down, "--:--:--");
-                    } else {
-                        // Splits the remaining seconds into hours, minutes and seconds; for
-                        // example 3725 s gives 3725/3600 = 1, 125/60 = 2 and 3725%60 = 5, shown as
-                        // 01:02:05.
-                        String suf = String.format("%02d:%02d:%02d", recent_millcp_date_s / 3600, recent_millcp_date_s % 3600 / 60, recent_millcp_date_s % 60);
-                        holder.setText(R.id.tv_count_down, suf);
-                    }
+                    holder.setText(R.id.tv_count_down, formatCountDown(recent_millcp_date_s));
                 }
             }
 
@@ -249,16 +244,7 @@
                             holder.getView(R.id.ll_join_game).setVisibility(View.GONE);
                             holder.getView(R.id.ll_join_game_count_down).setVisibility(View.VISIBLE);
                             long recent_millcp_date_s = item.plan_ts - adjustCurrentSeconds;
-                            if (recent_millcp_date_s < 0) {
-                                recent_millcp_date_s = 0;
-                            }
-
-                            if (recent_millcp_date_s == 0) {
-                                holder.setText(R.id.tv_count_down, "--:--:--");
-                            } else {
-                                String suf = String.format("%02d:%02d:%02d", recent_millcp_date_s / 3600, recent_millcp_date_s % 3600 / 60, recent_millcp_date_s % 60);
-                                holder.setText(R.id.tv_count_down, suf);
-                            }
+                            holder.setText(R.id.tv_count_down, formatCountDown(recent_millcp_date_s));
 
                         } else if (item.plan_ts <= adjustCurrentSeconds) {
                             // The planned start has passed but the status is still 0, so the
@@ -318,6 +304,21 @@
         rc_million_couple_main.setAdapter(adapter);
     }
 
+    /**
+     * Turns the seconds left before a session into the card's countdown text: dashes when nothing
+     * is left, hours, minutes and seconds below one day, and whole days in front from one day on.
+     * For example 3725 s gives 01:02:05 and 93784 s gives 1天 02:03:04.
+     */
+    private static String formatCountDown(long remainSeconds) {
+        if (remainSeconds <= 0) {
+            return "--:--:--";
+        }
+        long days = remainSeconds / SECONDS_PER_DAY;
+        long rest = remainSeconds % SECONDS_PER_DAY;
+        String time = String.format("%02d:%02d:%02d", rest / 3600, rest % 3600 / 60, rest % 60);
+        return days > 0 ? String.format("%d天 %s", days, time) : time;
+    }
+
     @Override
     public void initAvatar() {
 
